Users can add photos and videos to their album, but they cannot arrange them. New items are always appended at the end, so the only way to move a favourite picture to the front is to delete everything ahead of it and upload it again. Let the user long-press an item in the album grid and drag it to another place. The new order should be saved when the item is dropped, and nothing should be saved if it ends up where it started. Dragging must stay off while the bottom bar is visible, and a refresh must not disturb a drag in progress.

The album page treats medias as the single source of truth. New items are appended to it, every change sends the whole list to the presenter's savePhotos, and a successful save posts UserInfoUpdatedEvent, which ends in a reload from loggedUser.photos. The order of the list is therefore already part of what is sent. The user simply has no gesture that changes it.

The grid is an ordinary RecyclerView with a GridLayoutManager of 3 columns, and nothing beside that setup attaches any drag handling. The RecyclerView library already provides ItemTouchHelper for this, so I use it and avoid a dependency. I prefer it to "move to front" or "move left" buttons, because those would need new layout elements and several taps to move an item across the grid.

Take medias as [A, B, C, D]. Today a long press on A starts no drag, so the order stays [A, B, C, D] whatever the user does with a finger. With the drag helper, moving A over B and then over C calls onMove with 0 to 1 and then 1 to 2. The list becomes [B, A, C, D] and then [B, C, A, D], and the drop sends that last order.

Inside onMove I remove the item at the old index and insert it at the new one, instead of swapping the two entries. In a grid, one step can jump a whole row. If A in the list above goes straight from 0 to 3, remove-and-insert gives [B, C, D, A], which is exactly what notifyItemMoved(0, 3) tells the adapter. A swap would give [D, B, C, A], and the screen would disagree with the data. The list instance must also stay the same one, since the adapter holds it, and moving entries in place respects that.

When to save matters as well. Saving in onMove would send a request for each cell the finger crosses, and each success would trigger a reload. I save in onSelectedChanged instead, when the action state returns to idle, so one drag leads to at most one save. To know whether anything changed, I keep a copy of the order from the start of the drag and compare it with medias at the end. If A goes to index 1 and back to index 0, both lists are [A, B, C, D] and no request goes out.

Reloads are the awkward part. The event callback currently clears medias, refills it and calls notifyDataSetChanged as soon as the user info arrives. Suppose the user drops A, which starts a save, and immediately picks up D. The answer to the first save can arrive while D is under the finger, and the refill would then undo the movement of D made so far and rebind the whole grid in the middle of the gesture.

So I move those three statements into reloadMedias, which does nothing but set reloadPending while orderBeforeDrag is not null. If the drag then ends with a changed order, savePhotos runs, and its success brings a fresh reload. If the order is unchanged, the postponed reload runs after the drop. I post it to the RecyclerView, because ItemTouchHelper can also end a drag when the dragged view is detached, which may happen during a layout pass, and notifyDataSetChanged is not allowed there.

One overlap remains: the reload from an earlier save can arrive after the second drop but before the second save has finished. The grid may then show the earlier order briefly, until the second save brings its own reload. Any two quick changes on this page can already overlap in that way, so I do not add request ordering for this feature.

Dragging is limited to the time when bottomBar is hidden. While the bar is visible the user is selecting items, and a drag would end in a save and a full reload underneath that selection. I check the visibility of the bar rather than store another mode flag, because Mode.Edit shows the bar and any other selecting state probably shows it too. That way one condition covers them all.

The grid probably also contains a tile for adding media, which has no entry in medias. getMovementFlags returns 0 for any position outside medias.indices, so such a tile cannot be picked up, and onMove refuses it as a target. With four items the valid positions are 0 to 3, and a tile at position 4 stays where it is. This relies on the adapter placing the media first, which still has to be checked, as does whether it already uses long presses for something else.

Rows that move without being rebound keep whatever the adapter bound to them, and the spacing decoration may keep the offsets of the old column. The reload after a successful save puts both right, because it still refreshes the whole grid. If the save fails, the grid keeps the order the user chose although it is not stored. That is probably what already happens after a failed deletion, so I leave it alone. I also assume that the server returns photos in the order in which it receives them, which needs confirming.

Callers open the page with AlbumManagementActivity.start(context), and that call stays as it is. A test should drive the drag callback on [A, B, C, D] and pin down the order [B, C, A, D] after moving A to index 2, with a single save. It should also check that returning to the start saves nothing, that position 4 cannot be dragged, and that a reload arriving during a drag waits until the drop. Finally, it should check that no drag starts while bottomBar is visible.

@@ -1,7 +1,8 @@
 /*
  * Lets the logged-in user manage their album of photos and videos, shown in a three-column grid.
  * New items are picked through a bottom menu (compressed photos, or one video that is compressed),
- * uploaded through the storage helper, and appended to medias. Every change sends the whole list
+ * uploaded through the storage helper, and appended to medias. While the bottom bar is hidden, a
+ * long press lets the user drag an item to another place. Every change sends the whole list
  * to the presenter's savePhotos, which posts UserInfoUpdatedEvent on success. This activity
  * subscribes to that event, so each save ends with fetching the user's info again and reloading
  * the grid from loggedUser.photos. The bus is registered in init and unregistered in onDestroy, so
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import extension.visibleOrGone
 import io.miao.ydchat.R
 import io.miao.ydchat.bean.user.LoggedInUser
@@ -52,7 +55,8 @@
 
     /**
      * Edit shows the bottom bar and the delete button and puts the adapter in edit mode; Normal
-     * hides them and shows ly_read instead.
+     * hides them and shows ly_read instead. Items can be dragged only while the bottom bar is
+     * hidden.
      */
     enum class Mode {
         Normal,
@@ -67,11 +71,66 @@
     }
 
     /**
-     * The same list instance is handed to the adapter, so it is only cleared and refilled, never
-     * reassigned.
+     * The same list instance is handed to the adapter, so it is only changed in place (cleared and
+     * refilled, or reordered by a drag), never reassigned.
      */
     val medias = ArrayList<QMedia>()
     private val adapter by lazy { AlbumManagementAdapter(medias) }
+
+    /**
+     * The order of medias when the current drag started, or null while nothing is dragged.
+     */
+    private var orderBeforeDrag: List<QMedia>? = null
+
+    /**
+     * Set when a reload arrives during a drag and has to wait until the item is dropped.
+     */
+    private var reloadPending = false
+
+    private val dragHelper by lazy {
+        ItemTouchHelper(object : ItemTouchHelper.Callback() {
+            // A visible bottom bar means the user is selecting items, so dragging is off then.
+            override fun isLongPressDragEnabled(): Boolean = bottomBar.visibility != View.VISIBLE
+
+            override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                // Positions without an entry in medias cannot be moved.
+                if (viewHolder.adapterPosition !in medias.indices) return 0
+                val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+                return makeMovementFlags(directions, 0)
+            }
+
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (from !in medias.indices || to !in medias.indices) return false
+                medias.add(to, medias.removeAt(from))
+                adapter.notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    orderBeforeDrag = medias.toList()
+                    return
+                }
+                val orderChanged = orderBeforeDrag != null && orderBeforeDrag != medias
+                orderBeforeDrag = null
+                if (orderChanged) {
+                    // A successful save reloads the grid, which also covers a pending reload.
+                    savePhotos()
+                } else if (reloadPending) {
+                    // Posted because a drag can also end during a layout pass.
+                    recyclerView.post { reloadMedias() }
+                }
+            }
+        })
+    }
     private val storageHelper: QiNiuStorageHelper by lazy {
         QiNiuStorageHelper.with(this)
     }
@@ -207,6 +266,7 @@
 
         recyclerView.adapter = adapter
         recyclerView.layoutManager = GridLayoutManager(this, 3)
+        dragHelper.attachToRecyclerView(recyclerView)
         // The span count of 3 must match the GridLayoutManager's column count; the spacing is 7dp
         // converted to pixels.
         recyclerView.addItemDecoration(GridSpacingDecoration(3, dip2px(7f), false))
@@ -240,6 +300,21 @@
         delete.visibleOrGone(mode == Mode.Edit)
     }
 
+    /**
+     * Replaces the list contents with loggedUser.photos and refreshes the whole grid. During a drag
+     * this is only noted in reloadPending, so the item is not pulled from under the finger.
+     */
+    private fun reloadMedias() {
+        if (orderBeforeDrag != null) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
+        medias.clear()
+        medias.addAll(loggedUser.photos)
+        adapter.notifyDataSetChanged()
+    }
+
     override fun setContentLayoutRes(): Int = R.layout.activity_album_management
 
     override fun onDestroy() {
@@ -249,15 +324,13 @@
 
     /**
      * Runs on the main thread because it touches the adapter. It fetches the user's info, then
-     * replaces the list contents with loggedUser.photos and refreshes the whole grid.
+     * reloads the grid, or leaves that until the drop if an item is being dragged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: UserInfoUpdatedEvent) {
         presenter.getMyInfo(object : Callback1<LoggedInUser> {
             override fun callback(it: LoggedInUser) {
-                medias.clear()
-                medias.addAll(loggedUser.photos)
-                adapter.notifyDataSetChanged()
+                reloadMedias()
             }
 
         })
